When an item header announces the newer key layout but that layout cannot be parsed, the key is silently read in the v1 layout instead. Whoever loads the header cannot tell this happened: the version still says one thing, the key is another, and the reason is thrown away. For a backup, a guessed key should be recognisable. Let callers find out whether the current key came from this fallback and which error led to it, and let them refuse the fallback so that the error reaches them. Default loading must behave as today, and a key set by hand must not count as a fallback.

The version is the first thing loadFromBuffer reads, from offset+22, and it decides how the key is parsed. If it equals Key.KEY_FORMAT_3_5, a KeyV1 is read and nothing else is tried. Every other value goes to a KeyV2, and when that throws an FsException the catch block builds a KeyV1 from the same bytes. The result goes through setKey, and the header carries on with its counts and location as if nothing unusual had taken place.

The need comes from that catch block. The variable e is caught and never looked at, so the only evidence that the v2 layout was rejected disappears there. Afterwards getItemVersion still returns the number from the header, which asked for v2, while getKey returns a v1 key. Code that trusts the version to describe the key is wrong in exactly this case, and the header offers no hint about it.

This matters because the key drives what happens to the item. LeafNode takes the type from itemHeader.getKey().getType() and throws an unsupported item type exception for types it does not handle. If a damaged v2 key is reread as v1, the type that comes out is probably either nonsense or, worse, plausible but wrong. In the first case the resulting error points at the type and not at the key that could not be parsed; in the second there may be no error at all.

I want two things from the header: a record of the fallback, and a way to refuse it. The record is the FsException itself, with a boolean question on top of it that simply asks whether the exception is present. Keeping one field instead of a flag plus an exception means the two answers can never contradict each other. The refusal is a boolean setting that starts as true, so a header nobody configures still accepts the v1 reading.

The obvious alternative is to drop the fallback and always let the v2 failure out. That would turn headers that load today into failures, and the existing comment shows the fallback is deliberate, so I leave it as the default. Another option is to correct the version to the v1 value when the fallback is used. I reject that because the version is what the header contains, and overwriting it would destroy the very mismatch that a caller wants to notice. A caller could also compare the class of the key with the version, but that spreads knowledge of the parsing order outside the class and still loses the reason for the failure.

Take a header loaded at offset 0 whose version field reads 2, assuming that is not the value of KEY_FORMAT_3_5, which still has to be checked. Suppose KeyV2 throws an FsException for its bytes and KeyV1 accepts them. Under the present lines the load succeeds, getItemVersion gives 2, getKey gives a KeyV1, and the exception is gone. Under the new lines the default load ends with the same version and the same kind of key, but isKeyFallbackUsed gives true and getKeyFallbackCause gives the exception that KeyV2 threw.

With the same bytes and setKeyFallbackAllowed(false) called first, the load ends with that FsException and no v1 reading is attempted. If the version field equals KEY_FORMAT_3_5 instead, the setting has no influence: the v1 layout is then what the header asks for, the first branch runs as before, and the fallback question answers false. The same false answer follows when KeyV2 parses without complaint.

The record has to stay attached to the key it describes. setKey is public, so a caller can replace a key that came from the fallback with one of its own, and a leftover exception would then describe a key that is no longer there. I therefore let setKey clear the record. Since loadFromBuffer also goes through setKey, it has to store its own result after that call and not before, otherwise the fallback would be forgotten as soon as it was found. That ordering is easy to break later, so it deserves a short comment.

Reusing one header object for a second load raises a related question. I keep the cause in a local variable until a key has actually been obtained. If a load fails, whether because the fallback is refused or because the v1 attempt fails too, the old key remains and so does the record belonging to it. The version is a different matter: it is assigned before the key is parsed, today as well, so after a failed load it can already be the new one. I leave that order alone, because changing it is not part of this need.

When both layouts fail, the exception from KeyV1 is the one that leaves the method, as it does now. I considered attaching the v2 failure to it, but that would alter an exception existing callers receive, and a caller who cares about the v2 reason can get it directly by refusing the fallback. Holding on to an exception costs some memory for each affected header, which seems acceptable since it probably concerns only damaged or odd items.

The wording around the code has to follow. The comment above the try states the fallback without any condition, which stops being true once it can be refused. The description of getItemVersion should warn that the key may not match the number, since that is where a reader is most likely to draw the wrong conclusion. The setter should say that it must be called before loading, because it does nothing for a key that has already been read.

A test should pin down the default case first: a v2 header that KeyV2 rejects and KeyV1 accepts still loads, and now reports its cause. Then the same bytes with the fallback refused must throw, and a second test on a reused header should confirm that the earlier key and its record survive that failure. Finally, a clean load after a fallback and a direct setKey call should each leave the record empty.

@@ -5,6 +5,12 @@
 import com.dalralin.backup.server.fs.FsUtils;
 import com.dalralin.backup.server.fs.io.BlockPointer;
 
+/**
+ * Header of one item in a leaf node. The version field decides which key
+ * layout is read first. When the v2 layout cannot be parsed, the key is read
+ * with the v1 layout instead, unless {@link #setKeyFallbackAllowed(boolean)}
+ * has been used to refuse that.
+ */
 public class ItemHead implements DiskStructure {
     protected Key key; // 0x00
     protected int freeEntCt; // 0x10
@@ -15,6 +21,11 @@
     private FsUtils fsUtils;
     private BlockPointer blockPointer;
 
+    /** whether a v1 key may stand in for a v2 key that cannot be parsed */
+    private boolean keyFallbackAllowed = true;
+    /** failure of the v2 layout behind the current key, null if there was none */
+    private FsException keyFallbackCause;
+
     @Override
     public int getDataSize() {
         return 24;
@@ -49,6 +60,40 @@
    }
 
     /**
+     * @return true if a v2 key that cannot be parsed is read as a v1 key
+     */
+    public boolean isKeyFallbackAllowed() {
+        return keyFallbackAllowed;
+    }
+
+    /**
+     * Has to be called before {@link #loadFromBuffer(byte[], int)} to have an
+     * effect on the key that is read there.
+     *
+     * @param keyFallbackAllowed false to fail with the exception of the v2
+     * layout instead of falling back to a v1 key; the default is true
+     */
+    public void setKeyFallbackAllowed(boolean keyFallbackAllowed) {
+        this.keyFallbackAllowed = keyFallbackAllowed;
+    }
+
+    /**
+     * @return true if the current key was read with the v1 layout because
+     * the v2 layout could not be parsed
+     */
+    public boolean isKeyFallbackUsed() {
+        return keyFallbackCause != null;
+    }
+
+    /**
+     * @return the exception that made the v2 layout fail, or null if the
+     * current key did not need the fallback
+     */
+    public FsException getKeyFallbackCause() {
+        return keyFallbackCause;
+    }
+
+    /**
      * @return the key
      */
     public Key getKey() {
@@ -56,10 +101,13 @@
     }
 
     /**
+     * Also forgets a fallback that was recorded for the previous key.
+     *
      * @param key the key to set
      */
     public void setKey(Key key) {
         this.key = key;
+        this.keyFallbackCause = null;
     }
 
     /**
@@ -105,6 +153,9 @@
     }
 
     /**
+     * The key does not match this version if {@link #isKeyFallbackUsed()}
+     * is true; it then has the v1 layout.
+     *
      * @return the itemVersion
      */
     public int getItemVersion() {
@@ -118,27 +169,42 @@
         this.itemVersion = itemVersion;
     }
 
+    /**
+     * Reads the header. If this fails, the previous key is kept together with
+     * the record of its fallback.
+     *
+     * @throws FsException if the key cannot be parsed, or if its v2 layout
+     * cannot be parsed and the fallback to v1 is not allowed
+     */
     @Override
     public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
         Key key;
+        FsException fallbackCause = null;
         setItemVersion(FsUtils.getU16(buffer,offset+22));
         if (getItemVersion() == Key.KEY_FORMAT_3_5) {
             key = new KeyV1();
             key.setFsUtils(fsUtils);
             key.loadFromBuffer(buffer,offset+0);
         } else {
-            // fall back to a v1 key when the v2 layout cannot be parsed
+            // fall back to a v1 key when the v2 layout cannot be parsed,
+            // unless the caller has refused the fallback
             try {
                 key = new KeyV2();
                 key.setFsUtils(fsUtils);
                 key.loadFromBuffer(buffer,offset+0);
             } catch (FsException e) {
+                if (!isKeyFallbackAllowed()) {
+                    throw e;
+                }
+                fallbackCause = e;
                 key = new KeyV1();
                 key.setFsUtils(fsUtils);
                 key.loadFromBuffer(buffer,offset+0);
             }
         }
         setKey(key);
+        // has to follow setKey, which clears the record
+        keyFallbackCause = fallbackCause;
         setFreeEntCt(FsUtils.getU16(buffer,offset+16));
         setItemLen(FsUtils.getU16(buffer,offset+18));
         setItemLocation(FsUtils.getU16(buffer,offset+20));
